When a user signs in with Google or Facebook and the connection fails before our server answers, all progress is lost. Tapping the same card again sends them through the whole provider sign-in, although Firebase already has their account. We want the next tap on that card to repeat only the server request, even if the screen was recreated in between. This should last ten minutes from the moment the provider sign-in finished. An answer from the server, an account without an email, or starting with the other provider should bring back the full sign-in.

The social login has two stages, and only the second one talks to our server. FirebaseUI returns a result, onSignInResult finds the provider entry in user.providerData, and authSocialTask posts it. The entry lives in the local variable info and nowhere else. If the request gets no answer, the activity has no record that the first stage succeeded, although Firebase still holds the signed-in user.

The click listeners show the effect. cardGoogle calls openAuthUI() and cardFacebook calls openAuthUI(true), both unconditionally. A second tap after a lost connection therefore starts at stage one again. That stage is the slow one for the user, and it needs the network as well, so it is a poor thing to repeat on an unreliable connection.

What I need is a small memory of a finished first stage that the server has not answered yet. Two values are enough: the Firebase provider id and the time at which FirebaseUI returned. I set both in onSignInResult, just before authSocialTask is called, because that is the moment when the first stage is known to be complete. Recording them there also means that every way of failing after that point is covered, without authSocialTask having to record anything itself.

I considered keeping the UserInfo object in a field. It would work until the activity is recreated, and then it would have to be written into a Bundle or be lost. The provider id is a plain string, and the entry can be looked up again from FirebaseAuth.getInstance().currentUser with the same kind of match that onSignInResult uses. If that user is gone by then, the lookup gives null and the tap falls through to FirebaseUI, which is the right result.

A simpler idea is to skip FirebaseUI whenever currentUser has a matching provider entry, with no extra state at all. I reject it because a Firebase session can outlast a login in our app. Someone who returns to this screen later to pick a different account would be signed in silently with the old one. Only a sign-in that was interrupted here should be resumed.

The same concern is why the memory has a limit. Ten minutes is long enough to walk out of a dead spot and try again, and short enough that a user who comes back much later gets the provider's sign-in as usual. The time counts from the FirebaseUI result and is not refreshed by a retry, so repeated failures cannot extend it. I use SystemClock.elapsedRealtime() because changing the wall clock does not affect it. A negative age can only mean that the device has restarted, so it counts as expired.

Take a Google sign-in where FirebaseUI returns at an elapsed time of 500000 ms and the connection then drops. The user taps cardGoogle again at 560000 ms. Under the present lines the listener calls openAuthUI() and FirebaseUI opens once more. Under the new lines startSocialLogin() compares "google.com" with the pending id, computes an age of 60000 ms against a limit of 600000 ms, finds the entry on the current user and hands it straight to authSocialTask.

With the same start, a tap at 1100000 ms has an age of exactly 600000 ms and still resumes, because the range includes its upper end. A tap at 1100001 ms does not: the pending state is cleared and FirebaseUI opens. A tap on cardFacebook at 560000 ms asks for "facebook.com", which does not match the pending "google.com", so it also clears the state and opens FirebaseUI. That gives the user a way to abandon an account they picked by mistake.

The pending state has to end at the right moments. Any call to onResponse means that the server has answered, whether it accepted or refused the account, so I clear it there. After a refusal the next tap offers the full sign-in again, as it does today. When no usable answer arrives, onResponse does not run and the state simply stays. I accept that an unreadable answer is treated like a lost one, since the request can be repeated and the time limit bounds it.

The missing-email branch needs the same treatment. It shows alert_unable_to_get_email and returns before any request, so no answer would ever clear the state. Without a clear there, each further tap on the card would find the same entry and show the same toast until the ten minutes ran out. Clearing it first keeps the present behaviour, where the next tap lets the user choose another account.

Recreation matters because losing a connection and rotating or backgrounding the phone easily happen together. I save the two values in onSaveInstanceState and read them back in onRestoreInstanceState. The restore returns early when no provider id was saved, so an empty saved state cannot overwrite a FirebaseUI result that arrived first. The base class is probably an ordinary AppCompat activity, so these overrides should fit, but that still has to be checked.

If the activity is recreated while a request is running, the callback belongs to the old instance and clears only the old fields. The new instance may then keep a pending id for a request that was in fact refused. The cost is small: one more tap repeats the request, gets the refusal again and clears the state. I do not think that justifies moving the call out of the activity.

For callers nothing changes. MainActivity opens LoginActivity by class when userName is empty, and a test follows that same path, so neither passes anything that the new state could affect. The function openAuthUI keeps its signature and its job. The class gains one private entry point in front of it, and the header comment has to mention that the server stage can be repeated alone.

A test should pin down which path a tap takes. After an unanswered request, the same card must post again without launching FirebaseUI, both directly and after recreating the activity. FirebaseUI must launch after a server refusal, after a missing email, after the limit has passed, with no current Firebase user, and when the other card is tapped. The boundary at exactly 600000 ms deserves its own case, as does the check that a retry does not move the start time.

@@ -5,10 +5,15 @@
  * has two stages. FirebaseUI runs first, then onSignInResult picks the matching provider entry,
  * and authSocialTask posts it to the server. Every request shows the progress dialog first and
  * hides it in both callbacks.
+ *
+ * If the server stage of a social sign-in gets no answer, the finished FirebaseUI stage stays
+ * pending for a limited time. The next tap on the same card then repeats only the server stage.
  */
 package gt.com.softlogic.soluciones_ecologicas.activities
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResultLauncher
 import com.firebase.ui.auth.AuthUI
@@ -49,6 +54,43 @@
         onSignInResult(firebaseResult)
     }
 
+    private companion object {
+        const val STATE_PENDING_PROVIDER_ID = "pendingProviderId"
+        const val STATE_PENDING_SINCE = "pendingSince"
+
+        const val PROVIDER_GOOGLE = "google.com"
+        const val PROVIDER_FACEBOOK = "facebook.com"
+
+        // A pending social sign-in can be resumed for ten minutes. After that the user gets the
+        // full provider sign-in again, with its choice of account.
+        const val PENDING_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
+    // The Firebase provider id of a social sign-in that FirebaseUI has finished but the server has
+    // not answered yet, such as "google.com". It is null when there is nothing to resume.
+    private var mPendingProviderId: String? = null
+
+    // The value of SystemClock.elapsedRealtime() when FirebaseUI returned the pending account.
+    // Retries do not refresh it.
+    private var mPendingSince = 0L
+
+    // Only the provider id and the time are saved. The account itself is read again from the
+    // current Firebase user when the sign-in is resumed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PROVIDER_ID, mPendingProviderId)
+        outState.putLong(STATE_PENDING_SINCE, mPendingSince)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved provider id the fields stay as they are, so a FirebaseUI result that was
+        // delivered first is not overwritten.
+        val providerId = savedInstanceState.getString(STATE_PENDING_PROVIDER_ID) ?: return
+        mPendingProviderId = providerId
+        mPendingSince = savedInstanceState.getLong(STATE_PENDING_SINCE)
+    }
+
     override fun initView() {
         // Pressing Done on the password field starts the same login as the login card. Returning
         // true consumes that action, and any other action returns false so the default handling
@@ -62,11 +104,11 @@
         }
 
         mBinding.cardGoogle.setOnClickListener {
-            openAuthUI()
+            startSocialLogin()
         }
 
         mBinding.cardFacebook.setOnClickListener {
-            openAuthUI(true)
+            startSocialLogin(true)
         }
 
         mBinding.cardLogin.setOnClickListener {
@@ -77,6 +119,37 @@
             gotoActivity(this, RegisterActivity::class.java)
         }
 
+    }
+
+    // Entry point of both social cards. A pending sign-in with the same provider goes straight to
+    // the server stage. In every other case the pending state is dropped and FirebaseUI opens, so
+    // tapping the other card also abandons an unfinished sign-in.
+    private fun startSocialLogin(isFacebook: Boolean = false) {
+        val providerId = if (isFacebook) PROVIDER_FACEBOOK else PROVIDER_GOOGLE
+        val pendingInfo = findPendingUserInfo(providerId)
+        if (pendingInfo != null) {
+            authSocialTask(pendingInfo)
+            return
+        }
+        clearPendingSocialLogin()
+        openAuthUI(isFacebook)
+    }
+
+    // Returns the provider entry to resume with, or null when nothing is pending for this provider,
+    // the pending sign-in is too old, or Firebase no longer has the user.
+    private fun findPendingUserInfo(providerId: String): UserInfo? {
+        if (mPendingProviderId != providerId) return null
+        // The elapsed time restarts with the device, so a negative age also counts as too old.
+        val age = SystemClock.elapsedRealtime() - mPendingSince
+        if (age !in 0..PENDING_MAX_AGE_MS) return null
+        return FirebaseAuth.getInstance().currentUser?.providerData?.firstOrNull {
+            it.providerId == providerId
+        }
+    }
+
+    private fun clearPendingSocialLogin() {
+        mPendingProviderId = null
+        mPendingSince = 0L
     }
 
     // Builds a one-item provider list, so FirebaseUI offers only the provider whose card was
@@ -104,7 +177,13 @@
             val info = user.providerData.firstOrNull {
                 it.providerId == result.idpResponse?.providerType
             }
-            info?.let { authSocialTask(it) }
+            info?.let {
+                // The FirebaseUI stage is complete here, so it is marked as pending until the
+                // server answers.
+                mPendingProviderId = it.providerId
+                mPendingSince = SystemClock.elapsedRealtime()
+                authSocialTask(it)
+            }
         } else {
             // With no error details, such as when idpResponse is null, the generic unknown-error
             // string is shown.
@@ -193,6 +272,9 @@
         val email = userInfo.email
         // A null or empty email stops the social login with an error toast.
         if (email.isNullOrEmpty()) {
+            // Resuming with this account would fail the same way, so the next tap has to open
+            // FirebaseUI again.
+            clearPendingSocialLogin()
             showToasty(this, R.string.alert_unable_to_get_email, TOASTY_ERROR)
             return
         }
@@ -206,8 +288,10 @@
         showProgressDialog(this)
         RetrofitClientInstance.getInstance().authSocial(fields).enqueue(object : Callback<AuthModel> {
             // Handles the response the same way as loginTask, saving the model and clearing the
-            // back stack into MainActivity on success.
+            // back stack into MainActivity on success. Any answer, even a refusal, also ends the
+            // pending sign-in, while onFailure leaves it in place for the next tap.
             override fun onResponse(call: Call<AuthModel>, response: Response<AuthModel>) {
+                clearPendingSocialLogin()
                 hideProgressDialog(this@LoginActivity)
                 val body = response.body()
                 if (body != null && response.isSuccessful) {
